The poster slider at the top of the dashboard runs on a timer that starts in onCreate and is only cancelled in onDestroy. It keeps ticking while the screen is in the background. It also ignores the user: if someone swipes to a poster, the next tick jumps back to whatever page the timer meant to show, and a tick can fire in the middle of a drag. The auto-advance should run only while the dashboard is visible and pause while the user is dragging. After that it should continue from the poster the user picked.

Today sliderPoster does three things in one go. It sizes the frame, sets the adapter, and creates and schedules a Timer with a first delay of DELAY_MS and a period of PERIOD_MS. The only place that stops it is onDestroy, which calls sliderTimer.cancel(). Between those two points the timer fires every 2000 ms no matter what the activity is doing. While another activity covers the dashboard, the Timer thread keeps waking up and posting page changes to a pager nobody can see.

The second weakness is how the timer relates to the pager's own position. SliderStep keeps its own counter in currentPage. It resets the counter to 0 when it equals posterImages.length and then calls setCurrentItem(currentPage++, true). Nothing feeds user swipes back into currentPage. Take three posters with currentPage at 1, so the timer plans to show page 1 next. If the user drags to page 2, the next tick still shows page 1 and moves backwards. It can also land while the finger is still on the pager. The counter only ever reflects what the timer itself did.

I want the auto-advance tied to visibility and to user interaction. The activity lifecycle is the natural boundary for visibility, so the timer should start in onResume and stop in onPause. onResume always follows onCreate, so sliderPoster no longer needs to schedule anything. It keeps the sizing and the adapter, and it stores the Handler and the SliderStep in fields so the timer can be rebuilt later. A java.util.Timer cannot be rescheduled after cancel, so each start creates a fresh Timer. Each stop cancels it and sets sliderTimer back to null. A null sliderTimer then means that nothing is running, and a start that finds a live timer does nothing. That also makes it harmless when onResume and the drag handling both try to start it.

I considered keeping one Timer and only having SliderStep skip work while paused. That would leave a thread waking every two seconds in the background, which is the waste I am trying to remove. It would also need SliderStep to know about pause state. Cancelling and recreating the timer keeps SliderStep and RunnablePostTask exactly as they are and keeps all of the logic in this activity.

For the user interaction I add a ViewPager.SimpleOnPageChangeListener in sliderPoster, right after the adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING, the timer stops. When the state returns to SCROLL_STATE_IDLE, the activity is visible and no timer is running, it restarts. The visibility check uses a flag that onResume sets and onPause clears. Without it, a drag that settles just as the screen goes away could restart the timer after onPause. On restart the first delay is PERIOD_MS rather than DELAY_MS, so the user gets a full period on the poster they chose before the slider moves on. Automatic page changes also pass through SETTLING to IDLE. At that point the timer is still running, so the start call is a no-op.

The listener also keeps currentPage in step with the pager through onPageSelected, setting currentPage to position + 1. currentPage holds the next page to show, not the current one. For the timer's own moves this is consistent. In setCurrentItem(currentPage++, true) the argument is evaluated before the call, so by the time onPageSelected reports position p, currentPage is already p + 1, and assigning p + 1 changes nothing. For user swipes it is exactly the correction I need. The wrap stays correct because SliderStep compares currentPage to posterImages.length, and position + 1 can reach that length but not exceed it when the adapter has one page per entry. The adapter is built from the same array, so I expect that it has, though TitlePagerAdapter's count still has to be checked.

With three posters, currentPage at 1 and the user dragging to index 2, the present code leaves currentPage at 1, so the next tick shows index 1 and currentPage becomes 2. Under the new code the drag stops the timer and onPageSelected sets currentPage to 3. When the pager goes idle, the timer restarts with a 2000 ms first delay. SliderStep then sees 3 equal to the length, resets to 0 and shows index 0, continuing forward from where the user left off. For the background case, opening Starline from the dashboard today leaves the timer posting every 2000 ms. Now onPause cancels it, and returning starts a new one that first fires after 1000 ms.

A timer that is cancelled can still have a step already posted to the Handler. RunnablePostTask probably posts the SliderStep itself, so stopping also calls removeCallbacks with that step. If it posts a wrapper, the call simply removes nothing, and at worst one last page change is left to run.

onDestroy has to change as well. With onPause now cancelling and nulling sliderTimer, the existing sliderTimer.cancel() would throw on a null field, because onPause always runs before onDestroy. It now goes through the same stop method, which tolerates a timer that is already stopped. sliderTimer stays a public field of the same type. It may be null while the screen is paused, which matters only to code that reads it, and nothing elsewhere in the program appears to.

Several comments become false and need mending. The class header says that sliderPoster starts the Timer and onDestroy cancels it. The DELAY_MS note says the timer always fires first after DELAY_MS. The currentPage note says that SliderStep advances it. The comment above the Handler says the Timer is scheduled right there. Each of these is rewritten to match the new behaviour. The onCreate comment about calling sliderPoster after the frame and pager are bound stays true, since it still resizes the frame and sets the adapter.

A Robolectric test should pin down the lifecycle. After the activity is created and resumed, sliderTimer is not null. After pause it is null, after resume it is not null again, and destroy after pause does not throw. A second test should set the pager to index 2 while currentPage is 1 and check that currentPage becomes 3. It should then drive the scroll-state callbacks through dragging and idle and check that the timer is stopped during the drag and restarted afterwards only while the activity is resumed.

@@ -5,7 +5,7 @@
  * because fetchUserStatus, fetchUserDetails and sessionHelper.load all use them. Both fetch methods
  * reuse the shared requestParams and requestHeaders maps, clearing them first, and hand the reply
  * to a callback class that holds this activity. A poster pager at the top is advanced by a Timer
- * that sliderPoster starts and onDestroy cancels.
+ * that runs only between onResume and onPause and stops while the user drags the pager.
  */
 package com.ixtador.satta_matka.activity;
 
@@ -64,16 +64,28 @@
      */
     public String[] posterImages;
     /**
-     * Starts at 0; the slider task (SliderStep) advances it.
+     * Starts at 0; the slider task (SliderStep) advances it. It holds the next page to show, and
+     * follows the pager when the user swipes to another poster.
      */
     public int currentPage = 0;
     /**
-     * The slider Timer fires first after DELAY_MS (1000 ms) and then repeats every PERIOD_MS (2000
+     * After onResume the slider Timer fires first after DELAY_MS (1000 ms); after the user lets go
+     * of the pager it fires first after PERIOD_MS. Either way it then repeats every PERIOD_MS (2000
      * ms).
      */
     public final long DELAY_MS = 1000;
     public final long PERIOD_MS = 2000;
+    /**
+     * Null whenever the slider is stopped: before onResume, after onPause and during a drag.
+     */
     public Timer sliderTimer;
+    /**
+     * True between onResume and onPause. The slider is only restarted after a drag while this is
+     * set.
+     */
+    private boolean sliderVisible = false;
+    private Handler sliderHandler;
+    private SliderStep sliderStep;
     /**
      * These are static, so they keep pointing at the header views of the most recently created
      * Dashboard.
@@ -268,6 +280,16 @@
         // onResume always follows onCreate, so when online sessionHelper.load runs twice at launch.
         // Offline, this is the only place it runs.
         sessionHelper.load(this);
+        sliderVisible = true;
+        startSliderTimer(DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slider does not advance while the dashboard is hidden.
+        sliderVisible = false;
+        stopSliderTimer();
     }
     /**
      * Puts owner, method and the stored SignInToken into requestParams, builds a string through a
@@ -384,18 +406,55 @@
         viewPagerFrame.getLayoutParams().height = heightPixels;
         TitlePagerAdapter adapter = new TitlePagerAdapter(this, images);
         viewPager.setAdapter(adapter);
-        // The Handler is created on the thread running onCreate. It is given, with update, to
-        // RunnablePostTask, which the Timer runs on the Timer's own thread every PERIOD_MS.
-        final Handler handler = new Handler();
-        final SliderStep update = new SliderStep(this);
+        // A drag stops the auto-advance so it does not fight the user's finger. Once the pager
+        // settles, the timer restarts from the page the user chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // currentPage holds the next page to show, so it follows the selected page.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderVisible && sliderTimer == null) {
+                    startSliderTimer(PERIOD_MS);
+                }
+            }
+        });
+        // The Handler is created on the thread running onCreate. It is kept, with the step, for
+        // RunnablePostTask, which each Timer runs on its own thread every PERIOD_MS.
+        sliderHandler = new Handler();
+        sliderStep = new SliderStep(this);
+    }
+
+    // Starts a fresh slider Timer unless one is already running.
+    private void startSliderTimer(long delay) {
+        if (sliderTimer != null) {
+            return;
+        }
         sliderTimer = new Timer();
-        sliderTimer.schedule(new RunnablePostTask(handler, update), DELAY_MS, PERIOD_MS);
+        sliderTimer.schedule(new RunnablePostTask(sliderHandler, sliderStep), delay, PERIOD_MS);
+    }
+
+    // Cancels the slider Timer, if any, and drops a step that is still waiting on the Handler.
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderStep);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slider's Timer thread would otherwise go on posting to this closed screen.
-        sliderTimer.cancel();
+        // onPause has normally stopped the slider already; this also covers a Timer that is
+        // still running.
+        stopSliderTimer();
     }
 }
